The reset-password page only reports its resend countdown at the moment a tick or the finish fires. If no view is attached when the countdown ends, the signal to allow resending is lost, and a view attached later is never told. A second SMS reply also starts another countdown beside the first, and both drive the same view.

Please let a view ask the page, through a public `syncCountdown()`, to show where the countdown stands now, and let only the latest countdown count. Before any SMS has been sent, the call should leave the view alone. Wait length and texts stay as they are.

When a reply tagged phoneVerifyUrl arrives, the page builds a ResendTimer of 60500 ms with 1000 ms ticks, starts it and forgets it. From then on the timer is the only thing that knows how much waiting is left, and it holds that only in a local variable inside onTick. Each tick and the finish check whether view is null and, if it is, do nothing at all. That is safe, but the information goes with the call.

For a tick the loss is small, because the next one comes about a second later and corrects the display. For the finish it is permanent: onFinish runs once. Suppose the last tick the view received showed 12, the view is then detached for twenty seconds, and afterwards it is attached again. Under the present code enableResend was skipped while view was null and nothing calls it later. If the widgets kept their state, they still show 12 with resending disabled, and only a new reply could start things moving again.

The opposite case exists too. A view rebuilt in the middle of a countdown probably starts with resending available, and stays that way until the next tick. A user who taps in that gap can trigger a second phoneVerifyUrl reply, and the page then starts a second timer without stopping the first. If that reply comes when the first timer has 30 seconds left, the view receives numbers near 30 and near 60 in turn, and the first timer's finish re-enables resending while the second still has about half its wait to go.

Both problems share a cause: the page has no memory of its countdown. So I keep the latest ResendTimer in a field and let the timer remember what it would show, as leftTime, with null meaning the wait is over. The public syncCountdown then just asks that timer to show its state again. In the first example leftTime is null by the time the view returns, so the call reaches enableResend; if the view returns with 7 seconds recorded, the call shows 7 straight away.

I considered having the page redraw by itself when a view is attached, which would spare the caller a step. That depends on how BasePage handles attaching, which I would have to check first, and overriding a hook there on a guess is worse than an explicit call. Restarting a timer for the remaining time on return is another option, but the existing one already keeps running without a view, so a second clock would only add drift. ForgetPasswordFragment creates this page with its activity and implements ForgetPasswordView, so it is the natural caller once its view is bound; until it makes that call, the finish missed while detached still goes unshown there.

Three states need care. If no code has been sent, the field is null and syncCountdown does nothing, because enableResend may well change a label to a resend wording that makes no sense before a first send. If the countdown has ended, the timer stays in the field with leftTime null, so the answer is still available. And between start() and the first tick, leftTime must not be null, or a sync in that moment would wrongly allow resending; the constructor therefore sets it from millisInFuture, which gives 60 for 60500 ms, the same figure a tick with 60500 ms left produces.

For a repeated reply, I cancel the earlier timer before building the new one. A cancelled CountDownTimer delivers no further ticks and no finish, so the early re-enable disappears and the view sees a single sequence. Cancelling a timer that has already finished is harmless, so no extra check on its state is needed. The toast still appears for each reply as it does today.

The tick and the finish both go through one small method in ResendTimer that holds the view check and chooses between showCountdown and enableResend. That way syncCountdown cannot drift from what the ticks display. The division by 1000 stays, so 59999 ms still displays as 59. The constructor keeps its signature, since the class is public and other code might build one. The comment saying that ticks without a view have no effect would become false, so it has to say that the state is kept, and the description at the top of the file should mention the new call.

Tests should pin the finish-while-detached case: with view null, onFinish, then a view attached and syncCountdown, expecting enableResend once. Others worth having are a sync before any reply, expecting no call on the view; a sync right after the reply, expecting 60; a sync after a detached tick of 7500 ms, expecting 7; and two replies in a row, expecting that only the second timer reaches the view.

@@ -2,7 +2,8 @@
  * Presenter for the reset-password step. A reply tagged phoneVerifyUrl starts a countdown that
  * feeds the view each second and re-enables resending when it ends. A reply tagged updatePassUrl
  * shows a success dialog whose button calls popFragmentTo(0). ResendTimer is an inner class, which
- * lets it reach the page's view field.
+ * lets it reach the page's view field. The page keeps the latest timer, so that a view attached
+ * during or after a countdown can call syncCountdown to show where it stands.
  */
 package app.login.presenter;
 
@@ -28,10 +29,19 @@
  */
 public class ResetPasswordPage extends BasePage<ForgetPasswordView> implements ChainedResultCallback {
     public ResendPresenter presenter;
+    // The latest countdown, running or ended; null until a code has been sent.
+    private ResendTimer resendTimer;
 
     public ResetPasswordPage(@NonNull AppCompatActivity activity) {
         super(activity);
         presenter = new ResendPresenter(activity, this);
+    }
+
+    /**
+     * 将倒计时的当前状态同步到视图，供视图重新绑定后调用；尚未发送过短信时不做任何事
+     */
+    public void syncCountdown() {
+        if (resendTimer != null) resendTimer.showState();
     }
 
     @Override
@@ -44,9 +54,12 @@
     @Override
     public void onResult(RespClearBean data, String method) {
         if (UserUrls.phoneVerifyUrl.equals(method)) {
+            // Drop an earlier countdown, so that only the latest one feeds the view.
+            if (resendTimer != null) resendTimer.cancel();
             // The countdown lasts 60500 ms with 1000 ms ticks. A tick with 60500 ms left shows 60,
             // and one with 1500 ms left shows 1; onFinish then re-enables resend.
-            new ResendTimer(60500L, 1000L).start();
+            resendTimer = new ResendTimer(60500L, 1000L);
+            resendTimer.start();
             AppUtils.showToast("短信已发送");
         } else if (UserUrls.updatePassUrl.equals(method)) {
             // 显示成功对话框
@@ -61,22 +74,39 @@
     }
 
     public class ResendTimer extends CountDownTimer {
+        // The seconds to show, or null once the countdown has ended.
+        private String leftTime;
 
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Until the first tick arrives, the full wait is what remains.
+            leftTime = String.valueOf(millisInFuture / 1000L);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59999 ms left displays as 59.
-            String leftTime = String.valueOf(millisUntilFinished / 1000L);
-            // The null check lets ticks that fire while no view is attached pass without effect.
-            if (view != null) view.showCountdown(leftTime);
+            leftTime = String.valueOf(millisUntilFinished / 1000L);
+            showState();
         }
 
         @Override
         public void onFinish() {
-            if (view != null) view.enableResend();
+            leftTime = null;
+            showState();
+        }
+
+        /**
+         * 在视图上显示当前状态：剩余秒数，或允许重新发送
+         */
+        private void showState() {
+            // With no view attached nothing is shown, but leftTime keeps the state for syncCountdown.
+            if (view == null) return;
+            if (leftTime != null) {
+                view.showCountdown(leftTime);
+            } else {
+                view.enableResend();
+            }
         }
     }
 }
